A download link that names an app and a version code always queues a download, even when that version or a newer one is already installed. The only exception is a hard-wired check for this app's own version under event id 1001. Offline, or after a failed lookup, the user can end up with a duplicate or older package. When the installed version is at least the requested one, the handler should download nothing and launch the installed app instead. The sender should be able to force the download with an optional ex_force extra ("1" or "true").

Today handleIntent reads ex_packagename and ex_versioncode into packageName and versionCode as plain strings. Apart from the log line and the stat maps, their only other use before a task is queued is the special case under event id 1001: when packageName equals this app's own package and versionCode equals the literal 40108000, handling stops. Every other combination goes on to a download, unless the device is online and the event id is not empty, 1001 or -1. Offline it goes straight to downloadFromExtras. With event id 1001 it goes to downloadFromExtras, since resource has just been reset. With an empty or -1 id it sends a validation request, whose success leads to downloadResource and whose failure falls back to downloadFromExtras.

So nothing checks the device. A link for an app that is already installed at the requested version, or a newer one, still reaches DownloadController.getInstance().addTask. In the extras paths, buildTaskInfoFromExtras stamps the requested version code onto the task, so the user can be handed an older package than the one they run. The hard-wired self-check shows the intent was already there. It just only covers one package and one version under one event id.

I want a single check in handleIntent that runs for every event id and before the offline branch. It uses the requested package name and version code and asks the PackageManager what is installed. If the installed version code is at least the requested one, handling stops with no request and no task. Instead of leaving the user with nothing on screen, the handler launches the installed app through its launcher intent. A link to an installed app most plausibly wants that app opened.

I put the check right after onDelayShowChanged(true). That is where the old self-check effectively sat: it also ran after the delay-show flag had been set and after the 174_0_0_0_3 stat. Placing it there keeps the stat and the flag the same whether or not a download follows. Putting it before the stat would change what that event counts. I keep the existing 1001 self-check where it is. The new check returns earlier whenever this app's installed version is at least the requested one, which probably covers the literal 40108000. Leaving the old lines alone means no behaviour there changes beyond what the feature asks.

I also considered making the check inside startDownloadTask, since every path goes through it. But the only version code available there is on the DownloadTaskInfo, and nothing in this class reads it back. The file-based builder also fixes it at 0. The extras are the one place where a requested version is reliably known, and they are all in hand in handleIntent. Checking there also avoids a network round trip that would end in nothing. The cost is that a validation response whose FileInfo names a package the extras did not is not checked. That path has no version to compare with, so skipping it is right anyway.

The comparison has to be conservative. An empty package name or a version code of 0 or less must never count as installed. Otherwise a link with no ex_versioncode would refuse to update any installed app. A package the PackageManager does not know throws NameNotFoundException, which I treat as not installed. I read PackageInfo.versionCode rather than the long variant, so the call works on every API level the app probably still supports.

For the number itself I want the same rule the builders use: a string that is all digits is parsed, and anything empty or not all digits gives 0. There is one difference. The builders call Integer.valueOf directly, so a digit string too large for an int throws there. Before this change, the empty or -1 path with a successful response never parsed versionCode at all, so such an extra did not crash. The new check runs on every path, so its parser must catch NumberFormatException and return 0. I do not route the builders through the new parser. Changing how they fail is not part of this task.

Opening the installed app needs two guards. If the package is this app itself, the app is already in front, since MainActivity is what calls handleIntent, so nothing should be started. If getLaunchIntentForPackage returns null because the app has no launcher entry, I log through TraceLogger and open nothing. The context is the application context, so the launch intent needs FLAG_ACTIVITY_NEW_TASK.

The override comes as a new optional extra, ex_force. It counts as set for "1" or "true" in any case, and as unset otherwise, including when absent. A sender that really wants a reinstall, or a re-download of the same version, can still get the old behaviour. It is read in readPublishInfo next to the other ex_* extras. The value is per intent, so resetFields must clear it like every other field. Otherwise the flag from one intent would leak into the next on the shared instance. I do not add ex_force to the trackEvent or trackDownloadEvent maps. The keys those stats send stay exactly as they are.

A few comments become false and need mending. The readPublishInfo comment says all values stay strings and numbers are parsed only when a task is built. That is no longer true for the version code or the new flag. The header comment describes handleIntent as either downloading from extras or sending a request, so it needs a sentence for the new early exit.

For an example, take an intent with event id -1, a package installed at version code 52, and ex_versioncode "50". Online, the current code sends a validation request, and on success builds a task from the FileInfo and queues it. Offline, it calls downloadFromExtras and queues a task carrying version code 50. Under the new lines, isInstalledAtLeast returns true for 52 against 50. The handler logs, launches the installed app and returns, with no request and no task.

With the same package and ex_versioncode "60", the check is false and everything proceeds as today. With ex_versioncode "abc", or absent, the parsed value is 0, the check is false, and the download proceeds as today. With "50" and ex_force "1", the check is skipped and the download proceeds as today.

The callers stay unaffected. MainActivity still calls setDelayShow(false) and then handleIntent. The other classes only touch onDelayShowChanged and isDelayShow, and I leave those alone.

A test should pin down several things. An installed version equal to or above the requested one adds no task and sends no validation request. A lower installed version, or NameNotFoundException, still downloads. An empty package name or a version code of 0 never blocks. An oversized digit string gives 0 rather than an exception. ex_force "true" and "1" bypass the check. The flag is cleared for the next intent. No launch is attempted for this app's own package.

@@ -7,11 +7,15 @@
  * DownloadTaskInfo from the returned FileInfo; a failed request falls back to the extras. Each
  * download path runs startDownloadTask and then openLandingPage, and trackEvent and
  * trackDownloadEvent send whatever the fields hold at that moment.
+ * When the extras ask for a version of an app that is already installed, or an older one, no
+ * download starts and the installed app is launched instead, unless ex_force is set.
  */
 package download.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
     public String packageName = "";
     public String resType = "0";
     public String eventId = "-1";
+    /**
+     * Set from the ex_force extra ("1" or "true"): downloads even when the requested version, or
+     * a newer one, is already installed. resetFields clears it for each new intent.
+     */
+    public boolean forceDownload = false;
     /**
      * Validation response stored by onResourceLoaded; resetFields clears it for each new intent.
      */
@@ -117,6 +126,13 @@
         // Sets the delay-show preference before any download starts; each download path later
         // overwrites it with true or with the response's own flag.
         onDelayShowChanged(true);
+        // The requested version, or a newer one, is already installed: nothing is downloaded and
+        // the installed app is launched instead, unless ex_force asks for the download anyway.
+        if (!forceDownload && isInstalledAtLeast(packageName, parseVersionCode(versionCode))) {
+            TraceLogger.getInstance().log("already installed, package=" + packageName + ", versionCode=" + versionCode);
+            openInstalledApp(packageName);
+            return;
+        }
         // Offline, the lookup is skipped and the task is built only from the extras.
         if (!NetworkUtils.isNetworkAvailable(NineAppsApplication.getContext())) {
             downloadFromExtras();
@@ -158,8 +174,9 @@
     }
 
     /**
-     * All values stay strings here; numbers are parsed only when a task is built, and a value that
-     * is not all digits becomes 0 there.
+     * The publish values stay strings here; numbers are parsed by the installed-version check and
+     * when a task is built, and a value that is not all digits becomes 0 there. ex_force is read
+     * as a flag: "1" or "true" in any case sets it, anything else or an absent key clears it.
      */
     public final void readPublishInfo(Bundle bundle) {
         publishId = bundle.getString("ex_publishid");
@@ -169,6 +186,8 @@
         packageName = bundle.getString("ex_packagename");
         resType = bundle.getString("ex_restype");
         eventId = bundle.getString("ex_event_id");
+        String force = bundle.getString("ex_force");
+        forceDownload = "1".equals(force) || "true".equalsIgnoreCase(force);
     }
 
     /**
@@ -368,6 +387,57 @@
             return exFileName;
         }
         return name;
+    }
+
+    /**
+     * Same digits rule as the task builders: "40" gives 40, and anything empty or not all digits
+     * gives 0. A value too large for an int also gives 0 here, so the check never throws.
+     */
+    public final int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the package is installed with a version code of at least versionCode. An empty
+     * package name or a version code of 0 or less never counts as installed, so links without a
+     * known version always download.
+     */
+    public final boolean isInstalledAtLeast(String appPackageName, int versionCode) {
+        if (TextUtils.isEmpty(appPackageName) || versionCode <= 0) {
+            return false;
+        }
+        PackageManager pm = NineAppsApplication.getContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(appPackageName, 0);
+            return info != null && info.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app's launcher activity in a new task. Nothing opens for this app
+     * itself, which is already in front, or for an app without a launcher entry.
+     */
+    public final void openInstalledApp(String appPackageName) {
+        Context context = NineAppsApplication.getContext();
+        if (TextUtils.equals(appPackageName, context.getPackageName())) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launch == null) {
+            TraceLogger.getInstance().log("no launch intent, package=" + appPackageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
     // STAT begin
 
@@ -451,6 +521,7 @@
         packageName = "";
         resType = "0";
         eventId = "-1";
+        forceDownload = false;
         resource = null;
     }
 
